Logging in and out is stored piecemeal today. A login writes the session, the login key, the login time and the "logged out" mark through separate calls, each committed on its own. A logout only flips the mark and leaves the last session and login key in place, so anything that reads them still gets the old values. The server's "log in again" state for a user is never reset either.

I want one call that starts a user's session and one that ends it, each written as a single whole. I also want a way to check that a user is logged in with a stored session, and a way to drop everything stored for one user. The stored keys and the existing methods must stay as they are.

This class keeps the app's settings and the login state in one SharedPreferences file. Each write helper, putString and putBoolean, opens an editor, sets one key and commits it at once. The session-related methods are thin wrappers over those helpers. setLoggedOut writes "logged_out", setSession writes "session", setLoginKey writes "login_key", and saveLoginTime writes "login_time_" plus the uid. needLogin decides from "logged_out", which defaults to true, and from whether a uid was given at all. getUserState reads "user_state_" plus the uid with "1" as the default, and its comment says "0" means the user must log in again.

The weakness is that a login and a logout are not single operations here. Starting a session means calling setSession, setLoginKey, saveLoginTime and setLoggedOut(false) one after another. That is four separate commits. If anything stops between them, the file holds half a login. One possible result is a new session next to the previous user's login key. Another is a fresh login key while "logged_out" is still true.

Ending a session is thinner still. setLoggedOut(true) only flips the mark, so getSession and getLoginKey keep returning the last user's values. Suppose the code does setSession("abc"), setLoginKey("k1") and then setLoggedOut(true). Afterwards needLogin("42") is true, but getSession() is still "abc" and getLoginKey() is still "k1". Any code that decides from the session alone would think someone is logged in.

There is also no writer anywhere in this class for "user_state_". Something elsewhere probably stores "0" there when the server asks for a new login. Nothing in this class ever clears it again after the user does log in. So getUserState would keep answering "0" for that user even after a successful login.

I will add a startSession(uid, session, loginKey, loginTime) method. It writes the session, the login key and the per-user login time, removes the user's "user_state_" entry and sets "logged_out" to false, all in one editor with one commit. Removing the state entry, rather than writing "1", brings getUserState back to its documented default "1" ("1 until told"). It also leaves the key absent, exactly as it is for a user the server never flagged. The method returns the commit result so a login screen can tell whether anything was stored.

If no uid is given, startSession writes nothing and returns false. A login time under "login_time_" with an empty uid would be a meaningless key. needLogin would answer true for such a user anyway, so storing a session for it would only produce the half state this change tries to avoid.

The counterpart is endSession(). It sets "logged_out" to true and removes "session" and "login_key" in one commit, and returns that commit's result. It leaves the per-user login time alone, since that records when a user last logged in, not who is logged in now. With the same example, after endSession() needLogin("42") is true, getSession() is "", and getLoginKey() is "", because both getters fall back to their empty defaults once the keys are gone.

I keep setLoggedOut, setSession and setLoginKey exactly as they are, because other code probably still calls them. I only add a comment to setLoggedOut saying it touches the mark alone and pointing to endSession. This means nobody's behaviour changes until a caller moves to the new methods. The login screen and the logout path are the obvious candidates, and I still have to check how they currently sequence their writes.

Next comes a small query, hasSession(uid). It returns true only when needLogin(uid) is false and getSession() is not empty. It exists because the two facts live in different keys, and code that wants to send an authenticated request needs both. After startSession("42", "abc", "k1", t), hasSession("42") is true. After endSession() it is false, both because "logged_out" is true and because the session is gone. Under today's lines, only needLogin exists, and it does not look at the session at all.

The last piece is forgetUser(uid). It removes the four per-user keys this class owns for that uid: "login_time_", "register_time_", "vip_level_" and "user_state_". It does this in one commit and returns false without writing when no uid is given. It does not touch the session or the "saved_uid", "saved_user" and "saved_password" entries. The login manager writes those through putString, and they belong to its own remember-me flow. Afterwards getLoginTime, getRegisterTime and getVipLevel for that uid return "", and getUserState returns "1".

To keep the keys in one place, I introduce private constants for "logged_out", "session" and "login_key", and for the four per-user prefixes. The existing getters and setters switch to those constants. The string values are identical to the literals they replace, so already stored data is read exactly as before. Nothing other code relies on is renamed, since the constants are private.

I considered a general batch helper that takes several key/value pairs. It would be less clear than named operations, and the point of the task is that login and logout mean something specific in this file. Editor.remove and Editor.putBoolean chain from prefs.edit() just as the existing helpers use it. No import is needed, because the editor is only reached through that chain.

Some edge cases follow from the platform. Passing a null session or key to startSession makes the editor treat putString with null as a removal. getSession or getLoginKey then returns "", which matches the state after endSession. Calling endSession twice is harmless: the second call sets the same mark and removes keys that are already absent. startSession for user "7" while "42" was logged in replaces the shared session and login key and clears only "7"'s state entry. It leaves "42"'s per-user history as it was.

A test should pin down several things. After startSession, needLogin is false, hasSession is true, and a previously stored "0" state reads as "1". After endSession, the session and login key read as "" while the login time survives. After forgetUser, all four per-user getters return their defaults while "saved_user" is untouched. startSession and forgetUser with an empty uid must return false and change nothing.

@@ -14,6 +14,14 @@
 	private static AppPreferences instance;
 	private final SharedPreferences prefs;
 	private final Context owner;
+
+	private static final String KEY_LOGGED_OUT = "logged_out";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_LOGIN_KEY = "login_key";
+	private static final String PREFIX_USER_STATE = "user_state_";
+	private static final String PREFIX_LOGIN_TIME = "login_time_";
+	private static final String PREFIX_REGISTER_TIME = "register_time_";
+	private static final String PREFIX_VIP_LEVEL = "vip_level_";
 
 	private AppPreferences(Context context) {
 		owner = context;
@@ -44,35 +52,44 @@
 		return prefs.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Only sets the "logged out" mark; the session and the login key stay. To log a user out as a
+	 * whole, use {@link #endSession()}.
+	 */
 	public void setLoggedOut(boolean loggedOut) {
-		putBoolean("logged_out", loggedOut);
+		putBoolean(KEY_LOGGED_OUT, loggedOut);
 	}
 
 	/** A user must log in (again) when none is given or the last one logged out. */
 	public boolean needLogin(String uid) {
-		return uid == null || uid.length() == 0 || getBoolean("logged_out", true);
+		return uid == null || uid.length() == 0 || getBoolean(KEY_LOGGED_OUT, true);
 	}
 
 	/** The server's state of a user's account, "0" when it must log in again ("1" until told). */
 	public String getUserState(String uid) {
-		return getString("user_state_" + uid, "1");
+		return getString(PREFIX_USER_STATE + uid, "1");
 	}
 
 	public void setSession(String session) {
-		putString("session", session);
+		putString(KEY_SESSION, session);
 	}
 
 	public String getSession() {
-		return getString("session", "");
-	}
-
-	/** When the user last logged in (the login screen stores it), per user. */
+		return getString(KEY_SESSION, "");
+	}
+
+	/** Whether the given user is logged in and a session is stored for it. */
+	public boolean hasSession(String uid) {
+		return !needLogin(uid) && getSession().length() > 0;
+	}
+
+	/** When the user last logged in (the login screen or startSession stores it), per user. */
 	public void saveLoginTime(String uid, String time) {
-		putString("login_time_" + uid, time);
+		putString(PREFIX_LOGIN_TIME + uid, time);
 	}
 
 	public String getLoginTime(String uid) {
-		return getString("login_time_" + uid, "");
+		return getString(PREFIX_LOGIN_TIME + uid, "");
 	}
 
 	/** The current user's login time. */
@@ -81,20 +98,52 @@
 	}
 
 	public void saveRegisterTime(String uid, String time) {
-		putString("register_time_" + uid, time);
+		putString(PREFIX_REGISTER_TIME + uid, time);
 	}
 
 	public String getRegisterTime(String uid) {
-		return getString("register_time_" + uid, "");
+		return getString(PREFIX_REGISTER_TIME + uid, "");
 	}
 
 	/** The key the server gave at login; signed requests of the user hash it. */
 	public void setLoginKey(String key) {
-		putString("login_key", key);
+		putString(KEY_LOGIN_KEY, key);
 	}
 
 	public String getLoginKey() {
-		return getString("login_key", "");
+		return getString(KEY_LOGIN_KEY, "");
+	}
+
+	/**
+	 * Starts a user's session: stores the session, the login key and the login time, clears the
+	 * "logged out" mark and the server's "log in again" state of the user, all in one commit, so
+	 * that no half-written login is left behind. Returns false, writing nothing, when no user is
+	 * given; otherwise whether the commit succeeded.
+	 */
+	public boolean startSession(String uid, String session, String loginKey, String loginTime) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		return prefs.edit()
+				.putString(KEY_SESSION, session)
+				.putString(KEY_LOGIN_KEY, loginKey)
+				.putString(PREFIX_LOGIN_TIME + uid, loginTime)
+				.remove(PREFIX_USER_STATE + uid)
+				.putBoolean(KEY_LOGGED_OUT, false)
+				.commit();
+	}
+
+	/**
+	 * Ends the current session: marks the user logged out and drops the session and the login key
+	 * in one commit, so that no stale values of the last user are read afterwards. The per-user
+	 * login time stays. Returns whether the commit succeeded.
+	 */
+	public boolean endSession() {
+		return prefs.edit()
+				.putBoolean(KEY_LOGGED_OUT, true)
+				.remove(KEY_SESSION)
+				.remove(KEY_LOGIN_KEY)
+				.commit();
 	}
 
 	/** The message setting "receive push messages". */
@@ -103,11 +152,28 @@
 	}
 
 	public void setVipLevel(String uid, String level) {
-		putString("vip_level_" + uid, level);
+		putString(PREFIX_VIP_LEVEL + uid, level);
 	}
 
 	public String getVipLevel(String uid) {
-		return getString("vip_level_" + uid, "");
+		return getString(PREFIX_VIP_LEVEL + uid, "");
+	}
+
+	/**
+	 * Forgets what is stored per user for the given user: login and register times, VIP level and
+	 * the server's account state, in one commit. The session and the saved account are left alone.
+	 * Returns false, writing nothing, when no user is given; otherwise whether the commit succeeded.
+	 */
+	public boolean forgetUser(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		return prefs.edit()
+				.remove(PREFIX_LOGIN_TIME + uid)
+				.remove(PREFIX_REGISTER_TIME + uid)
+				.remove(PREFIX_VIP_LEVEL + uid)
+				.remove(PREFIX_USER_STATE + uid)
+				.commit();
 	}
 
 	public void setCareExamClicked(boolean clicked) {
